A subcategory row whose item has no id or no name looks exactly like any other row. It accepts the press and its forward button is drawn at full strength, yet the tap is dropped without notice. The user cannot tell a dead row from a slow app.

Such a row should be recognisable as unavailable: it should not accept taps, and its forward button should look faded. The name and total still show as they do now. Rows that can be opened keep their look and report the same values, with the id and name taken from when the row was filled.

Today onBindView stores the item in directorySubCategoryData, and the question of whether the row leads anywhere is left to onClick. There, a chain of let calls stops as soon as data.id or data.name is null, and the comment above the chain admits that the tap is dropped without notice. By then it is too late to tell the user anything. Nothing in the binding code marks the row, so a row that can never call clickItem is drawn with the same button background and icon tint as one that can.

The cause is that the rule "an id and a name are needed" exists only in the click path. The binding code needs the same answer. I could test data.id and data.name for null a second time in onBindView, but then two copies of the rule could drift apart, and a row might look open while its tap still does nothing. I prefer to decide once, during the bind, and let both the look and the tap follow from that result.

So I replace the stored item with a nullable clickAction of type (View) -> Unit. The function clickActionFor returns null when the id or the name is null, and otherwise returns a lambda that calls the listener. onClick then only has to invoke clickAction if there is one, and onBindView derives canOpen from whether clickAction is null. I choose a lambda over a small holder class for the id and name because the declared type of data.id is not something I want to fix here. The present code only relies on toLong() being callable on it, and the lambda keeps relying on just that.

Timing matters in two spots. absoluteAdapterPosition must be read when the tap happens, since a row can move after it is bound, so it stays inside the lambda. The toLong() call stays there too: if the id happens to be text, a conversion during the bind could make a malformed id fail while scrolling instead of on tap. The id and name themselves are now captured at bind time, whereas onClick reads them from the stored item today. This differs only if someone changes an item after binding it without rebinding the row, which is probably not done, and in that case the reported name still matches the one the row was filled with.

For the marking I set isEnabled on both itemView and btnGoForward, because both have this holder as their click listener and disabling a parent view does not disable its children. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. That alone would not be visible enough: the button gets one flat background colour and a single-colour icon tint, so neither has a separate disabled shade.

The fading therefore goes through btnGoForward.alpha, at 0.38f for an unavailable row and 1f otherwise. One property covers both the background and the icon, and the two parseColor calls stay as they are. Computing faded versions of primaryColor and secondaryColor would also work, but it means more code and has to respect any alpha already in those strings. I leave itemView.alpha alone because RecyclerView's default item animator changes it during add and change animations and could undo the fading. If the layout gives the button its own alpha, 1f would override it; that is unlikely, but worth checking in the layout.

Recycling is the main trap. A holder that showed an unavailable item can be bound to a complete one next, so all three properties have to be set on every bind in both directions, not only when something is missing. An empty name is not null, so such a row stays tappable as it is now.

Take an item with a null id and the name "Plumbing". Under the present lines the row stays enabled, the button is fully opaque, and a tap stops at data.id. Under the new lines clickAction is null, the row and button are disabled, and the button's alpha is 0.38f. Now take an item with id 7 and the same name at position 3. Both versions call clickItem with the tapped view, 3, 7L and "Plumbing", and the button's alpha is 1f.

DirectorySubCategoryAdapter constructs this holder, and the constructor does not change, so the adapter needs no adjustment. A test should bind an item without an id and one without a name, and check that the row and button are disabled and the listener stays silent even if performClick is called directly. It should then rebind the same holder to a complete item and check that the enabled state and alpha return and that a tap passes on the right id and name.

@@ -1,9 +1,10 @@
 /*
  * Renders a subcategory row and reports taps on it. The forward button's colors come from
  * primaryColor and secondaryColor, which are given once in the constructor rather than read per
- * item. onBindView stores the item and fills the name and total count. onClick calls the listener
- * with the adapter position, the id passed through toLong() and the name. The call happens only
- * when the view, the stored item, its id and its name are all non-null.
+ * item. onBindView fills the name and total count and decides whether the row can be opened, which
+ * takes a non-null id and name. A row that cannot be opened is disabled and its forward button is
+ * faded. For any other row, onClick calls the listener with the adapter position, the id passed
+ * through toLong() and the name.
  */
 package com.valvolia.akoneya.ui.viewholder.category.directory
 
@@ -31,9 +32,10 @@
 ) : BaseViewHolder<DirectorySubcategoryData>(itemView), View.OnClickListener {
 
     /**
-     * Stays null until the first bind, so a tap before then reports nothing.
+     * Reports a tap on the bound item. Null before the first bind and while the bound item lacks an
+     * id or a name, so a tap then reports nothing.
      */
-    private var directorySubCategoryData: DirectorySubcategoryData? = null
+    private var clickAction: ((View) -> Unit)? = null
     private val btnGoForward: MaterialButton by bindView(R.id.btn_go_forward)
     private val tvSubCategoryName: TextView by bindView(R.id.tv_sub_category_name)
     private val tvTotalContact: TextView by bindView(R.id.tv_sub_category_total_contact)
@@ -47,22 +49,11 @@
     }
 
     override fun onClick(view: View?) {
-        // Each let stops on null, so a missing id or name drops the tap without notice.
-        view?.let {
-            directorySubCategoryData?.let { data ->
-                data.id?.let { id ->
-                    data.name?.let { name ->
-                        directorySubCategoryItemClickListener.clickItem(
-                            view, absoluteAdapterPosition, id.toLong(), name
-                        )
-                    }
-                }
-            }
-        }
+        view?.let { clickedView -> clickAction?.invoke(clickedView) }
     }
 
     override fun onBindView(data: DirectorySubcategoryData) {
-        directorySubCategoryData = data
+        clickAction = clickActionFor(data)
         tvSubCategoryName.text = data.name
         // A total of 5 is formatted into txt_total_contents as "5".
         tvTotalContact.text = itemView.context.getString(
@@ -74,5 +65,29 @@
         btnGoForward.setBackgroundColor(Color.parseColor(secondaryColor))
         btnGoForward.iconTint =
             ColorStateList.valueOf(Color.parseColor(primaryColor))
+
+        // Set on every bind, because a recycled row keeps the state of its previous item.
+        val canOpen = clickAction != null
+        itemView.isEnabled = canOpen
+        btnGoForward.isEnabled = canOpen
+        btnGoForward.alpha = if (canOpen) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns null for an item that cannot be opened. The position is read and the id converted
+     * only when the tap happens.
+     */
+    private fun clickActionFor(data: DirectorySubcategoryData): ((View) -> Unit)? {
+        val id = data.id ?: return null
+        val name = data.name ?: return null
+        return { view ->
+            directorySubCategoryItemClickListener.clickItem(
+                view, absoluteAdapterPosition, id.toLong(), name
+            )
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
     }
 }
